When a backup run fails partway, for example because a data file cannot be read or the disk fills up, the unfinished zip stays in the backup directory under a normal backup name. It then counts as the newest backup, and the scheduled cleanup deletes an older, good archive to make room for it. Repeated failures can push out every usable backup.

Only complete archives should ever appear as backups, and a failed run must not cost an existing one. Unfinished files left by a crash should be cleared when scheduled backups start. Archive names and log messages stay as they are.

The cause is that createBackup opens its FileOutputStream directly on the final name, backup_ plus the timestamp plus .zip. From the moment the stream opens, the directory holds a file that looks like a finished backup. If anything throws while the entries are being written, the catch block logs "Failed to create backup", prints the stack trace and returns normally. The unfinished file stays where it is.

The scheduled task makes this worse. Its Runnable calls createBackup() and then cleanOldBackups() unconditionally, and createBackup returns nothing, so the task cannot tell success from failure. The cleanup filter looks only at the name: it accepts whatever starts with "backup_" and ends with ".zip". It then sorts by lastModified, newest first, so the broken file takes the first place and the good archives move down by one.

Take maxBackups as 5, with five good archives in the directory, and suppose a run at 2024-05-01 12:00:00 fails while copying players.json. Today backup_2024-05-01_12-00-00.zip remains with at most part of the data, the listing has six matches, and the oldest good archive is the one beyond the limit. Five such failures in a row leave five broken files and no good backup at all. With the new lines the same failure leaves the five good archives and nothing else, because the unfinished file is removed and no pruning follows.

The remedy I want is to write under a name that the cleanup filter does not match and to give the file its real name only once the zip stream has closed. The working name is the final name followed by .partial, so in the example it is backup_2024-05-01_12-00-00.zip.partial. It does not end with ".zip", so the existing filter ignores it without any change to the filter itself. The Files.move comes after the use block, which matters because closing the ZipOutputStream still flushes data and can itself fail on a full disk.

The simpler alternative is to keep writing to the final name and delete that file in the catch block. That handles an ordinary exception, but not a server process that is killed in the middle of a write, since no catch block runs then. It also mishandles two backups within the same second, which share a name. The second one truncates the first as soon as it opens the stream, so if it then fails, deleting the file would lose a backup that was complete a moment earlier. With a separate working name, the earlier archive is replaced only by a finished one. StandardCopyOption.REPLACE_EXISTING keeps the present rule that the later of two same-second backups wins.

The task also needs to know the outcome. I could make createBackup return a Boolean, but it is public and can be called directly, so I prefer to leave its signature alone. A private runBackup carries the result, and createBackup simply calls it. The logging and the catch of Exception move into runBackup with the same texts, so a direct caller still sees the same messages and still gets no exception. The archive writing goes into writeArchive, which throws on failure and whose finally block removes the working file. After a successful move that file no longer exists, and File.delete merely returns false.

Once the partial file is gone, a failed run adds nothing to the count, so one could argue that the success check before cleanOldBackups is redundant. I still want it. Archives can exceed the limit for other reasons, such as a lowered maxBackups or direct createBackup calls, and a run that has just failed is the wrong moment to delete good copies. The surplus goes after the next run that succeeds.

A killed process can still leave a .partial file behind, and nothing would ever remove it, because the cleanup filter skips that name. I clear such files in initialize, after the backupEnabled check and before the task is scheduled. The plugin class creates the manager and calls initialize straight afterwards, so none of this manager's own backups should be in progress then. Doing it in cleanOldBackups instead would risk deleting a file that a direct createBackup call on another thread is still writing. With backups disabled the leftovers stay, which is harmless because they never count as backups.

One detail concerns backupDir, which reads the configured path on each access. The working file and the final file must be in the same directory, so writeArchive reads the property once into targetDir and builds both from it. That also keeps the move a plain rename within one directory, which is cheap and should leave the modification time that the sort relies on unchanged.

Broken archives that already exist under a normal name are not recognised by this change. They look like any other backup, and telling them apart would mean opening every zip. They age out as new complete archives arrive, so I leave them alone. The header comment does need correcting, since it says that the task creates a backup and then prunes, with no condition attached.

A test should make one data file unreadable, or put a directory that is not empty where the final archive would go, and run the scheduled body with the directory already at the limit. It should find the same archives afterwards and no .partial file. A successful run should produce exactly one new .zip and prune down to maxBackups. A further case should place a stray .partial file in the directory, call initialize with backups enabled, and check that this file is gone while the .zip files remain.

@@ -1,9 +1,10 @@
 /*
  * Zips a fixed set of data files from the plugin folder into timestamped archives and deletes the
  * oldest archives beyond a configured count. The backup directory path is re-read from the config
- * on each access. initialize schedules a repeating synchronous task that creates a backup and then
- * prunes, and only when backups are enabled. shutdown cancels that task, and createBackup can also
- * be called directly.
+ * on each access. An archive is written under a partial name and gets its final name only once it is
+ * complete. initialize clears leftover partial files and schedules a repeating synchronous task that
+ * creates a backup and prunes if that succeeded, and only when backups are enabled. shutdown cancels
+ * that task, and createBackup can also be called directly.
  */
 package org.bratemex.burlant.managers
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.zip.ZipEntry
@@ -25,6 +27,11 @@
      */
     private var backupTask: Int = -1
 
+    private companion object {
+        /** Appended to the archive name while it is being written, so it does not end in .zip. */
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
     init {
         if (!backupDir.exists()) {
             backupDir.mkdirs()
@@ -34,11 +41,15 @@
     fun initialize() {
         if (!plugin.configManager.backupEnabled) return
 
+        deletePartialBackups()
+
         // The interval is multiplied by 20 ticks per second, so an interval of 300 gives 6000
         // ticks, used for both the first delay and the period.
         backupTask = plugin.server.scheduler.scheduleSyncRepeatingTask(plugin, Runnable {
-            createBackup()
-            cleanOldBackups()
+            // A failed run must not cost an older, complete archive.
+            if (runBackup()) {
+                cleanOldBackups()
+            }
         }, (plugin.configManager.backupInterval * 20L), (plugin.configManager.backupInterval * 20L))
     }
 
@@ -49,13 +60,35 @@
     }
 
     fun createBackup() {
+        runBackup()
+    }
+
+    /**
+     * Returns whether a complete archive was stored. Failures are logged, not thrown.
+     */
+    private fun runBackup(): Boolean {
+        return try {
+            val backupFile = writeArchive()
+            plugin.logger.info("Created backup: ${backupFile.name}")
+            true
+        } catch (e: Exception) {
+            plugin.logger.severe("Failed to create backup: ${e.message}")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun writeArchive(): File {
+        // The name has one-second resolution, so two backups within the same second share a
+        // name and the later, once complete, overwrites the earlier.
+        val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"))
+        // Read once, so both files are in the same directory even if the config changes.
+        val targetDir = backupDir
+        val backupFile = File(targetDir, "backup_$timestamp.zip")
+        val partialFile = File(targetDir, backupFile.name + PARTIAL_SUFFIX)
+
         try {
-            // The name has one-second resolution, so two backups within the same second share a
-            // name and the later overwrites the earlier.
-            val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"))
-            val backupFile = File(backupDir, "backup_$timestamp.zip")
-
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(backupFile))).use { zos ->
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partialFile))).use { zos ->
                 // Backup files
                 backupFile(zos, "towns.json")
                 backupFile(zos, "players.json")
@@ -65,10 +98,11 @@
                 backupFile(zos, "world.json")
             }
 
-            plugin.logger.info("Created backup: ${backupFile.name}")
-        } catch (e: Exception) {
-            plugin.logger.severe("Failed to create backup: ${e.message}")
-            e.printStackTrace()
+            Files.move(partialFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            return backupFile
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partialFile.delete()
         }
     }
 
@@ -83,10 +117,19 @@
         zos.closeEntry()
     }
 
+    /**
+     * Removes unfinished archives that an earlier server process left behind when it died.
+     */
+    private fun deletePartialBackups() {
+        backupDir.listFiles { file ->
+            file.name.startsWith("backup_") && file.name.endsWith(PARTIAL_SUFFIX)
+        }?.forEach { it.delete() }
+    }
+
     private fun cleanOldBackups() {
         val maxBackups = plugin.configManager.maxBackups
         // A null listing, such as for a missing directory, ends cleanup; otherwise archives are
-        // sorted newest first by modification time.
+        // sorted newest first by modification time. Partial files do not match the filter.
         val backups = backupDir.listFiles { file ->
             file.name.startsWith("backup_") && file.name.endsWith(".zip")
         }?.sortedByDescending { it.lastModified() } ?: return
